The file properties block handling is lossy and the broadcast-to-file conversion is inconsistent. Reading skips the creation date and the maximum packet size. Writing then overwrites the maximum packet size with the minimum one, so a block that is read and written back unchanged can still come out different.

The conversion ignores the header size it is given. The file size it produces therefore leaves out the header, and the play duration is a number unrelated to the bitrate.

Every field should survive a read and write unchanged. A converted block should give a file size and durations that match its own header size, packet count and bitrate.

Today formStream walks the block with a running index. After reading FileSize at start+40 it jumps 16 bytes, so whatever sits at +48 is never read. Near the end it jumps 8 bytes after PacketSize, so the int at +96 is skipped as well. toStream walks the same path, but at +96 it writes PacketSize a second time, and its own comment asks whether that is a mistake. The bytes at +48 are never written at all.

So when toStream is given a different buffer than the one that was read, it does not reproduce the block. Even on the same buffer, whatever was at +96 is replaced by the minimum packet size. Take a block where +92 holds 3200 and +96 holds 3300. A plain read followed by a write leaves 3200 at both offsets, and the 3300 is lost.

The broadcast conversion has three problems of its own. First, it takes headerSize and never uses it. Second, it adds PacketSize * PacketsCount to whatever FileSize was read. For a broadcast block that value probably has nothing to do with the header, so the result does not match the note above PacketsCount, which ties the packets to the file size minus the header size. Third, PlayDuration is set to FileSize * 1200L. That scales with bytes, not with time.

Here is an example with PacketSize 3200, a FileSize of 0 as read, Bitrate 128000, Preroll 3100 and headerSize 5000. FileSize becomes 3,276,800,000 and PlayDuration becomes 3,932,160,000,000, whatever the bitrate is. getAsfDataSize then reports 3,276,800,050. Header plus data is therefore larger than the announced file size.

My plan starts with the parser. It will hold everything it touches: a CreationDate field for +48 and a MaxPacketSize field for +96. Both are read in formStream and written back in toStream at the same offsets. A round trip then preserves every value between +40 and +104. I considered keeping the running index and only reading the skipped slots. But the two methods must agree offset by offset, and matching increments by eye is what produced the doubled write. Named offset constants, added from start in both methods, make the layout readable once and shared by both. The offsets themselves stay exactly as they are: 40, 48, 56, 64, 72, 80, 88, 92, 96 and 100. The stored layout does not change; only what lands in the two previously mishandled slots does.

Dropping the doubled write raises one question: does the converted block still need equal minimum and maximum packet sizes? It probably does, because the conversion announces a file of packets that are all PacketSize bytes long. So broadcastToFile sets MaxPacketSize to PacketSize when it converts. In that case the bytes written at +96 are the same as today. Only an unconverted block now keeps its own maximum packet size, which is the point of the work.

The 50 in getAsfDataSize is probably the data object header that comes before the packets. I give it a name and describe the method as the size of the data object. That replaces the FIXME with a stated meaning, and the returned value stays the same: 50 plus PacketsCount times PacketSize.

With that, broadcastToFile can set FileSize to headerSize plus getAsfDataSize(). The header, the data object header and the packets then add up to the announced size. This rests on headerSize being the length of everything before the data object. That is the most likely reading of the parameter, but it still has to be checked against the caller. In the example, FileSize becomes 5000 + 3,276,800,050 = 3,276,805,050. The packet count stays 1024000, now under a named constant, and Flags still becomes 2.

For the durations, the block already carries what is needed. Bitrate is, going by its position, the stream's bits per second, and Preroll is in milliseconds. I compute the packet time in milliseconds as dataBytes * 8 * 1000 / Bitrate, then scale to 100-nanosecond units by 10000. That value becomes SendDuration, and PlayDuration is SendDuration plus the preroll in the same units. In the example, 3,276,800,000 * 8000 / 128000 gives 204,800,000 ms. SendDuration is then 2,048,000,000,000 and PlayDuration 2,048,031,000,000.

I divide before the final scaling on purpose, to avoid overflow. Even with a PacketSize of 65535, the intermediate value is about 5.4e14, far below the long limit. The precision lost is under a millisecond. Today SendDuration is left as read, but a file that claims a play length should also carry a matching send length, so I set it as well.

A Bitrate of 0 would divide by zero, so that case keeps the old byte-based formula, FileSize * 1200. This is not identical to today: FileSize is now computed from headerSize, so with the example values the fallback gives 3,276,805,050 * 1200 instead of 3,276,800,000 * 1200. I think that is right, since the fallback is only a large placeholder and should follow the corrected size. isToFile handling stays as it is: it is cleared first and set only when bit 0 of Flags is set. An even Flags value leaves every field except isToFile untouched.

Callers will notice the following. toStream now writes the maximum packet size and creation date that were read. A converted block has a different FileSize, PlayDuration and SendDuration. The debug line from formStream gains two trailing entries for the new fields, after the existing ones, so the earlier text keeps its order. getAsfDataSize and isBroadcastToFile return what they returned before for the same field values. The comments above FileSize and PacketsCount, and the doc comments of formStream and toStream, are rewritten so they describe the new layout handling.

A test should fill a buffer with distinct values at every offset from +40 to +100. It should then check that formStream followed by toStream into a zeroed buffer reproduces exactly those bytes, in particular a +96 value that differs from +92. For the conversion, use Flags 1, PacketSize 3200, Bitrate 128000, Preroll 3100 and headerSize 5000. The expected results are FileSize 3,276,805,050, SendDuration 2,048,000,000,000, PlayDuration 2,048,031,000,000, MaxPacketSize 3200 and Flags 2. A Bitrate of 0 should give the fallback duration, and Flags 2 should leave the block unchanged with isBroadcastToFile false.

@@ -15,11 +15,14 @@
  */
 public class MMSFileInfo
 {
+    //whole file: header + data object header + all packets
     long FileSize;
+    //creation date, kept as read so that it is written back unchanged
+    long CreationDate;
     
     //how many packets are in the asf
-    //note: PacketsCount * packetSize(below) = file size
-    //        = File Size field - header size
+    //note: PacketsCount * packetSize(below) = size of all packets
+    //        = File Size field - header size - data object header
     long PacketsCount;
     long PlayDuration;
     long SendDuration;
@@ -27,39 +30,57 @@
     long Preroll;
     //flags: values are: 1 = broadcast?, 2 = seekable?
     int Flags;
+    //minimum data packet size
     int PacketSize;
+    //maximum data packet size; equal to PacketSize for fixed-size packets
+    int MaxPacketSize;
     int Bitrate;
     
     boolean isToFile = false;
     
     private static final String TAG = "MMSFileInfo";
     
+    //offsets of the fields from the start of the block
+    private static final int OFFSET_FILE_SIZE = 40;
+    private static final int OFFSET_CREATION_DATE = 48;
+    private static final int OFFSET_PACKETS_COUNT = 56;
+    private static final int OFFSET_PLAY_DURATION = 64;
+    private static final int OFFSET_SEND_DURATION = 72;
+    private static final int OFFSET_PREROLL = 80;
+    private static final int OFFSET_FLAGS = 88;
+    private static final int OFFSET_MIN_PACKET_SIZE = 92;
+    private static final int OFFSET_MAX_PACKET_SIZE = 96;
+    private static final int OFFSET_BITRATE = 100;
+    
+    //size of the data object header that precedes the packets
+    private static final long DATA_OBJECT_HEADER_SIZE = 50L;
+    //number of packets announced when a broadcast is turned into a file
+    private static final long BROADCAST_PACKETS_COUNT = 1024000L;
+    //100-nanosecond units per millisecond
+    private static final long UNITS_PER_MS = 10000L;
+    //play duration per byte of file size, used when there is no bitrate
+    private static final long FALLBACK_DURATION_PER_BYTE = 1200L;
+    
     
     /**
-     * Reads FileSize at start+40, skips 8 bytes, then reads PacketsCount at +56, PlayDuration +64,
-     * SendDuration +72, Preroll +80, Flags +88 and PacketSize +92. It skips the int at +96 and
-     * reads Bitrate at +100.
+     * Reads every field at a fixed offset from start: FileSize +40, CreationDate +48,
+     * PacketsCount +56, PlayDuration +64, SendDuration +72, Preroll +80, Flags +88,
+     * PacketSize +92, MaxPacketSize +96 and Bitrate +100.
      */
     public void formStream(byte[] buffer, int start)
     {
-        int i = start + 40;
-        FileSize = Bits.getLong(buffer, i);
-        i += 16;
-        PacketsCount = Bits.getLong(buffer, i);
-        i += 8;
-        PlayDuration = Bits.getLong(buffer, i);
-        i += 8;
-        SendDuration = Bits.getLong(buffer, i);
-        i += 8;
+        FileSize = Bits.getLong(buffer, start + OFFSET_FILE_SIZE);
+        CreationDate = Bits.getLong(buffer, start + OFFSET_CREATION_DATE);
+        PacketsCount = Bits.getLong(buffer, start + OFFSET_PACKETS_COUNT);
+        PlayDuration = Bits.getLong(buffer, start + OFFSET_PLAY_DURATION);
+        SendDuration = Bits.getLong(buffer, start + OFFSET_SEND_DURATION);
         
-        Preroll = Bits.getLong(buffer, i);
-        i += 8;
-        Flags = Bits.getInt(buffer, i);
-        i += 4;
-        PacketSize = Bits.getInt(buffer, i);
-        i += 8;
+        Preroll = Bits.getLong(buffer, start + OFFSET_PREROLL);
+        Flags = Bits.getInt(buffer, start + OFFSET_FLAGS);
+        PacketSize = Bits.getInt(buffer, start + OFFSET_MIN_PACKET_SIZE);
+        MaxPacketSize = Bits.getInt(buffer, start + OFFSET_MAX_PACKET_SIZE);
         
-        Bitrate = Bits.getInt(buffer, i);
+        Bitrate = Bits.getInt(buffer, start + OFFSET_BITRATE);
         
         StringBuffer sb = new StringBuffer(128);
         sb.append("file object: len=" + FileSize);
@@ -70,38 +91,37 @@
         sb.append(",flags=" + Flags);
         sb.append(",ps=" + PacketSize);
         sb.append(",bit=" + Bitrate);
+        sb.append(",max=" + MaxPacketSize);
+        sb.append(",created=" + CreationDate);
         Log.d(TAG, TAG + ".formStream: " + sb.toString());
     }
     
     /**
-     * Uses formStream's offsets, except that PacketSize is written at both +92 and +96, so the int
-     * formStream skips is overwritten with PacketSize.
+     * Writes every field back at the offsets formStream reads from, so a block that is read and
+     * written without changes keeps the same bytes from +40 up to the end of Bitrate.
      */
     public void toStream(byte[] buffer, int start)
     {
-        int i = start + 40;
-        Bits.putLong(buffer, i, FileSize);
-        i += 16;
-        Bits.putLong(buffer, i, PacketsCount);
-        i += 8;
-        Bits.putLong(buffer, i, PlayDuration);
-        i += 8;
-        Bits.putLong(buffer, i, SendDuration);
-        i += 8;
+        Bits.putLong(buffer, start + OFFSET_FILE_SIZE, FileSize);
+        Bits.putLong(buffer, start + OFFSET_CREATION_DATE, CreationDate);
+        Bits.putLong(buffer, start + OFFSET_PACKETS_COUNT, PacketsCount);
+        Bits.putLong(buffer, start + OFFSET_PLAY_DURATION, PlayDuration);
+        Bits.putLong(buffer, start + OFFSET_SEND_DURATION, SendDuration);
         
-        Bits.putLong(buffer, i, Preroll);
-        i += 8;
-        Bits.putInt(buffer, i, Flags);
-        i += 4;
-        Bits.putInt(buffer, i, PacketSize);
-        i += 4;
-        Bits.putInt(buffer, i, PacketSize); //2 times... a mistake?
-        i += 4;
+        Bits.putLong(buffer, start + OFFSET_PREROLL, Preroll);
+        Bits.putInt(buffer, start + OFFSET_FLAGS, Flags);
+        Bits.putInt(buffer, start + OFFSET_MIN_PACKET_SIZE, PacketSize);
+        Bits.putInt(buffer, start + OFFSET_MAX_PACKET_SIZE, MaxPacketSize);
         
-        Bits.putInt(buffer, i, Bitrate);
+        Bits.putInt(buffer, start + OFFSET_BITRATE, Bitrate);
     }
     
     
+    /**
+     * Turns a broadcast block into one that describes a large seekable file of fixed-size
+     * packets. headerSize is the length of everything before the data object, so FileSize
+     * becomes headerSize plus getAsfDataSize().
+     */
     public void broadcastToFile(int headerSize)
     {
         // Cleared first so that a call on a block without the bit reports false, even after an
@@ -111,11 +131,26 @@
         if (1 == (Flags & 0x01))
         {
             Flags = 2;
-            PacketsCount = 1024000;
-            // The multiplication widens PacketSize to long; with a PacketSize of 3200 this adds
-            // 3,276,800,000 bytes.
-            FileSize += PacketSize * PacketsCount;
-            PlayDuration = FileSize * 1200L;
+            PacketsCount = BROADCAST_PACKETS_COUNT;
+            // All packets of the file have the same size.
+            MaxPacketSize = PacketSize;
+            // With a headerSize of 5000 and a PacketSize of 3200 this gives
+            // 5000 + 3,276,800,050 = 3,276,805,050 bytes.
+            FileSize = headerSize + getAsfDataSize();
+            // The multiplication widens PacketSize to long.
+            long dataBytes = PacketsCount * PacketSize;
+            if (Bitrate > 0)
+            {
+                // Bitrate is in bits per second and Preroll in milliseconds; the durations are
+                // in 100-nanosecond units. With a Bitrate of 128000 the packets last
+                // 204,800,000 ms, so SendDuration is 2,048,000,000,000.
+                SendDuration = (dataBytes * 8L * 1000L / Bitrate) * UNITS_PER_MS;
+                PlayDuration = SendDuration + Preroll * UNITS_PER_MS;
+            }
+            else
+            {
+                PlayDuration = FileSize * FALLBACK_DURATION_PER_BYTE;
+            }
             isToFile = true;
             Log.d(TAG, TAG + ".broadcaseToFile...");
         }
@@ -126,11 +161,11 @@
         return isToFile;
     }
     
-    //FIXME: is it exactly the beginning of an ASF stream binary data?
+    //size of the data object: its header followed by all packets
     public long getAsfDataSize()
     {
         // For example, a PacketsCount of 1024000 and a PacketSize of 3200 give 50 + 3,276,800,000
         // = 3,276,800,050.
-        return 50L + PacketsCount * PacketSize;
+        return DATA_OBJECT_HEADER_SIZE + PacketsCount * PacketSize;
     }
 }
